Two parts of the timer reset request repeat themselves. The copy constructor repeats, step for step, what the all-fields constructor already does. The debug dump builds the same "name = value = 0xhex;" line twice, by hand, for timeout and for timerId. Tidy both so each rule exists once. The copies then cannot drift apart when a field or the output format changes. Behaviour and output must stay exactly as they are.

The class has a constructor that takes a PrimHdr, a timeout and a timerId. It calls super(primHdr), sets FIXED_SIZE to STANDARD_FIXED_SIZE, then calls putTimeout and putTimerId. The copy constructor does the same four steps, only with the values taken from the source: super(source), the same FIXED_SIZE assignment, then the same two put calls. A TimerEh_ResetReq is itself a PrimHdr, so super(source) and super(primHdr) pick the same header copy constructor. The copy constructor is therefore the all-fields constructor called with (source, source.timeout, source.timerId). If a field is added, or the FIXED_SIZE rule changes, both bodies need the same change, and forgetting one gives copies that differ from freshly built objects.

I make the copy constructor a single this(source, source.timeout, source.timerId) call. Reading source's private fields in the arguments of an explicit constructor call is legal, because they are fields of another instance, not of the one being built. I leave the default constructor alone. It relies on the implicit no-arg PrimHdr constructor, and routing it through the all-fields constructor would need a header object to copy from. That would change how the header is initialised, and it is also the constructor that Externalizable deserialization uses. The stream constructor also stays as it is, since its FIXED_SIZE comes from the stream.

In _stringifyRec, the timeout line and the timerId line are built by the same concatenation: indent, name, " = ", decimal value, " = 0x", Long.toHexString of the value, ";\n". I move that into a small private static helper that takes the indent, the field name and a long value. timerId is widened to long when it is passed, exactly as it is widened today inside Long.toHexString. A long prints the same decimal text as the int it came from, so both halves of the line stay the same. The comment about widening stays true and stays next to the timerId call. Keeping the header fields on super._stringifyRec is unchanged.

Examples. With timeout 500 and timerId 7 at indentation 1, the lines are "  timeout = 500 = 0x1f4;\n" and "  timerId = 7 = 0x7;\n", now and afterwards. With timerId -1, the current code prints "-1 = 0xffffffffffffffff". The helper receives -1L and prints the same "-1" and the same hex. Copying a request with timeout 500 and timerId 7 still gives 500 and 7, and FIXED_SIZE is still STANDARD_FIXED_SIZE. The values still go through putTimeout and putTimerId, so any override of those setters is still honoured.

A test should build a request and copy it, then check that the getters, FIXED_SIZE and the serialized bytes match the original. It should also compare stringify output against fixed strings for a normal timerId and for a negative one. Signatures, the serialize and writeExternal order, and public names are all unchanged, so the TIMER_RESET_REQ subclass needs nothing.

@@ -96,10 +96,10 @@
 
     /* Constructor with init from another TimerEh_ResetReq */
     public TimerEh_ResetReq(TimerEh_ResetReq source) {
-        super(source);
-        FIXED_SIZE = STANDARD_FIXED_SIZE;
-        this.putTimeout(source.timeout);      /*timeout*/
-        this.putTimerId(source.timerId);      /*timerId*/
+        this(source,                          /* primHdr */
+             source.timeout,                  /* timeout */
+             source.timerId                   /* timerId */
+             );
     }
 
     /* Constructor with no init's provides default values */
@@ -182,12 +182,18 @@
         /* header fields */
         result += super._stringifyRec(indentation);
 
-        result += ii + "timeout = " + 
-            timeout + " = 0x" + Long.toHexString(this.timeout) + ";\n";
+        result += stringifyField(ii, "timeout", this.timeout);
         // timerId is widened to long for the hex form, so -1 prints as ffffffffffffffff.
-        result += ii + "timerId = " + 
-            timerId + " = 0x" + Long.toHexString(this.timerId) + ";\n";
+        result += stringifyField(ii, "timerId", this.timerId);
         return result;
+    }
+
+    /* one "name = decimal = 0xhex;" line at the given indent */
+    private static String stringifyField(final String ii,
+                                         final String name,
+                                         final long   value) {
+        return ii + name + " = " +
+            value + " = 0x" + Long.toHexString(value) + ";\n";
     }
     
     /* internal support for <Type>.class */
